The red-packet dialog has no way to close by itself. It stays on screen until the user taps the open button, the close view or the tip. Some screens need it to close after a set number of seconds, reported to the host exactly like a tap on close, and hosts need the remaining seconds so they can show them. The countdown must not run while the app is in the background, and it must stop whenever the dialog goes away. Screens that never ask for this must behave exactly as they do now.

Today the dialog does nothing with time. It declares a `countDownTimer` field and has a `cancelTimer()` helper that logs, cancels and clears it, and `dismissSafely()` calls that helper. Nothing ever assigns the field, though, so the helper only ever finds null. The only way out of the dialog is through `onClick`, which reports `onOpen` or `onClose` and then dismisses, or through the back key, which reaches `onDismiss`. So the timer plumbing is half built, and the natural next step is to give it a real job: an opt-in auto-close countdown.

Auto-close has to stay off unless a host asks for it. The existing host builds the dialog with `newInstance()`, checks `isShown()`, calls `showWithBean` and sets a `TwoDialogListener` as an anonymous class. That host must keep its current behaviour. So the length lives in a field that defaults to zero, and a public `setAutoCloseSeconds(int)` turns it on. Zero or a negative value means off. The default path then never builds a timer, and the code runs as it does today.

When the countdown runs out, the dialog reports `listener.onClose()` and then calls `dismissSafely()`, the same thing a tap on the close view does. I thought about a separate timeout callback. Adding a method to `TwoDialogListener` would break every existing implementation, including the host's anonymous class. Running out of time is also a close in every sense the host cares about, since the user did not open the packet. So reusing `onClose` is both compatible and honest.

Showing the remaining seconds needs a callback of its own. The layout has no countdown view I can rely on, and writing digits into `tipText` or `openButton` would overwrite whatever the layout puts there. Instead I add a small separate `AutoCloseTickListener` with a single `onTick(int secondsLeft)` and its own setter. A host that wants a visible countdown can render it wherever it likes, and a host that ignores it loses nothing.

Where the timer starts matters. Starting it in `show` or `bindContent` would let it run while the fragment is not yet, or no longer, in the foreground. That includes the case where `showByReflection` commits with state loss after the activity has saved its state. A `dismissAllowingStateLoss` firing into a stopped screen is exactly what to avoid. So `onResume` starts or continues the timer after it writes the video count, and a new `onPause` cancels it. `bindContent` runs for each fresh view, so it only resets `remainingMillis` to the full length, and each showing starts from the whole time.

To pause without restarting, the timer saves `millisUntilFinished` into `remainingMillis` on every tick, and `startAutoCloseTimer` builds a new `CountDownTimer` from that value. Take a five-second setting where the app goes to the background after about two seconds. The last tick stored roughly 3000 ms, so on return the countdown continues from about three seconds instead of five. Because ticks come once a second, the resumed countdown can be up to one tick longer than the exact time left. For a dialog that is an acceptable rounding in the user's favour.

For the seconds passed to the tick listener I round up: `(millis + 999) / 1000`. CountDownTimer delivers its first tick right after start with nearly the full time left. With five seconds that is about 5000 ms and reports 5. Later ticks arrive at a little under 4000, 3000, 2000 and 1000 ms and report 4, 3, 2 and 1. Then `onFinish` reports 0 before closing. Rounding down would report 4 at the very start, which looks wrong to a user who was just told five.

`onFinish` first clears `countDownTimer` and zeroes `remainingMillis`, then reports the final zero tick. It only reports `onClose` and dismisses if `isShowing` is still true. The check matters if a click and the final tick land close together. `dismissSafely` clears `isShowing` at once, so a tap that already closed the dialog stops the finish from reporting a second close. In the normal path `dismissSafely` cancels the timer anyway, so the finish never runs after a tap.

Several close paths must stop the timer. A tap goes through `dismissSafely`, which already calls `cancelTimer()`. The back key goes through `onDismiss`, which today only clears `isShowing`. It now cancels the timer too, so a cancelled dialog cannot later fire `onClose` on its own. `onDestroy` also cancels before calling super, which covers teardown that skips dismissal, such as the host fragment going away. `cancelTimer` tolerates a null field, so calling it from several of these places is harmless.

`setAutoCloseSeconds` can be called before or during a showing. Before showing, it stores the length and `bindContent` picks it up. While the dialog is resumed, it resets the remaining time and restarts at once through `startAutoCloseTimer`, which cancels any running timer first. Passing zero while resumed therefore stops a running countdown without closing the dialog. When the dialog is paused, the new length simply waits for the next resume.

`startAutoCloseTimer` refuses to start when auto-close is off, when `isShowing` is false, or when nothing remains. The `isShowing` check keeps a late `onResume` after a dismissal from arming a timer for a dialog that is on its way out. I also log the start with the remaining milliseconds, next to the existing "cancelTimerOut" line, so the two can be read together.

Take three concrete cases. With the current code and no setter call, a shown dialog stays until a tap, and `countDownTimer` is never non-null. With the new code and no setter call, `autoCloseMillis` is zero, `startAutoCloseTimer` returns right after its cancel, and the dialog behaves as before. With `setAutoCloseSeconds(3)`, the dialog resumes and ticks 3, 2 and 1. About three seconds later it ticks 0, calls `onClose` once and dismisses, and `isShown()` then returns false.

The header comment at the top of the class describes the dialog's whole behaviour and says what `onResume` does. I extend it with one sentence on the optional countdown so it stays complete. The comment in `dismissSafely` about `isShowing` stays true and needs no change. I am assuming the base dialog class does not make `onPause` final and already lets subclasses override `onResume`, which it probably does since this class overrides `onResume` already. That still has to be checked.

A test should pin down four things. With no setter call, the dialog never closes on its own. With a short length, `onClose` fires exactly once and the dialog is dismissed. Pausing holds the countdown and resuming continues from the stored remainder rather than from the start. Setting zero while resumed stops the countdown. The existing test that waits for the exit dialog to appear keeps working, because the default path is unchanged.

@@ -4,6 +4,8 @@
  * which falls back to showByReflection when a normal show throws. bindContent binds the views and
  * click handlers and starts a shake on the money icon, and onResume writes the count. The open
  * button reports onOpen, the close view or the tip reports onClose, and each click then dismisses.
+ * An optional auto-close countdown, off by default, runs while the dialog is resumed, holds while
+ * it is paused, and on running out reports onClose and dismisses as the close view would.
  */
 package com.garrilix.walk.dialog;
 
@@ -40,6 +42,11 @@
     private CountDownTimer countDownTimer;
     private boolean isShowing;
     private String className = getClass().getName();
+    // Zero means the dialog waits for a click, as it always has.
+    private long autoCloseMillis;
+    // Time left on the countdown, kept across onPause so a resume carries on instead of restarting.
+    private long remainingMillis;
+    private AutoCloseTickListener tickListener;
 
     public static NewTwoDialogFragment newInstance()
     {
@@ -130,6 +137,8 @@
         closeView.setVisibility(View.VISIBLE);
         Animation shake = AnimationUtils.loadAnimation(getContext(),R.anim.dialog_double_btn_anim);
         moneyIcon.setAnimation(shake);
+        // Every showing starts the countdown afresh; onResume starts the timer itself.
+        remainingMillis = autoCloseMillis;
     }
 
     @Override
@@ -147,6 +156,52 @@
     }
 
     /**
+     * Starts or continues the auto-close countdown from remainingMillis. Does nothing when auto
+     * close is off, the dialog is not showing or no time is left.
+     */
+    private void startAutoCloseTimer() {
+        cancelTimer();
+        if (autoCloseMillis <= 0 || !isShowing || remainingMillis <= 0) {
+            return;
+        }
+        LogUtil.d(className, "startAutoCloseTimer " + remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                if (tickListener != null) {
+                    tickListener.onTick(toSeconds(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                if (tickListener != null) {
+                    tickListener.onTick(0);
+                }
+                if (!isShowing) {
+                    return;
+                }
+                // Running out of time counts as closing, the same as a tap on the close view.
+                if (listener != null) {
+                    listener.onClose();
+                }
+                dismissSafely();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Whole seconds left, rounded up so a fresh five-second countdown reads 5 rather than 4.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
      * Clears isShowing at once; onDismiss clears it again when the dialog actually closes.
      */
     private void dismissSafely() {
@@ -162,6 +217,32 @@
 
     public void setListener(TwoDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds, reporting onClose just
+     * as the close view does. Zero or less turns it off, which is the default. While the dialog is
+     * resumed the countdown restarts with the new length at once; otherwise it takes effect the
+     * next time the dialog resumes.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseMillis = seconds > 0 ? seconds * 1000L : 0;
+        remainingMillis = autoCloseMillis;
+        if (isResumed()) {
+            startAutoCloseTimer();
+        }
+    }
+
+    public interface AutoCloseTickListener {
+        /**
+         * Called about once a second with the whole seconds left, rounded up, and with 0 when the
+         * countdown runs out.
+         */
+        void onTick(int secondsLeft);
+    }
+
+    public void setAutoCloseTickListener(AutoCloseTickListener tickListener) {
+        this.tickListener = tickListener;
     }
 
     @Override
@@ -183,6 +264,7 @@
     @Override
     public void onDestroy()
     {
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -191,6 +273,8 @@
         super.onDismiss(dialog);
         // Covers closes that skip dismissSafely, such as the dialog being cancelled.
         isShowing = false;
+        // A cancelled dialog must not report onClose later from a countdown still running.
+        cancelTimer();
     }
 
     @Override
@@ -201,5 +285,14 @@
         if (bean != null) {
             videoNumText.setText(String.valueOf(bean.getVideo_red_num()));
         }
+        startAutoCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the dialog is in the background; remainingMillis keeps the
+        // time left at the last tick so onResume carries on from there.
+        cancelTimer();
     }
 }
